When a clipboard row is pinned, the list scrolls so the pinned row is shown. Unpinning gives no such help. The row is re-sorted and can land well below the visible part of the panel, so it seems to vanish. After unpinning, the list should bring the row back into view when it has moved off-screen. It should not scroll when the row is still visible.

In mode 0, the unpin path refreshes the item's timestamp and clears its top flag. It re-sorts `panel.items` with `Collections.sort`, persists the item through `store.update`, and finds the row's new place with `indexOf`. It then sends `notifyItemMoved` and `notifyItemRangeChanged` over the span between the old and new index. Nothing touches the layout manager after that. The pin path ends by calling `scrollToPositionWithOffset(0, 0)` on `panel.layoutManager` so the moved row is shown. Unpin has no matching step. A row that sorts far down disappears from the screen, and the user has to hunt for it.

The pin path's approach of snapping to the top does not suit unpin. An unpinned row drops to some arbitrary sorted index. Forcing that index to the top edge would jerk the list even when the row had only shifted by one slot within view. Instead I ask the `LinearLayoutManager` for its first and last visible positions. I call `scrollToPosition(newIndex)` only when the new index lies outside that range. `scrollToPosition` also does the least scrolling needed, so a row below the window lands at the bottom edge rather than the top. I skip the whole step when `position == newIndex`, since nothing moved. I keep the existing null check on the layout manager, as the pin path does.

There are a few edge cases. The visible range is read right after the notifications are posted, so it still describes the layout before the move. For deciding whether the destination index is on screen, that is what I want. If nothing has been laid out yet, both find calls return -1. `newIndex > last` is then true, and the scroll is harmless. The single-row branch with `notifyDataSetChanged` and the `newIndex < 0` case are left alone, because there is no movement to reveal.

Take eight rows with rows 0 to 4 on screen. Row 2 is unpinned and sorts to index 6. Today the code sends `notifyItemMoved(2, 6)` and a range change over rows 2 to 6, and the row slides out of sight with no scroll. With the change, first is 0 and last is 4, and 6 is greater than 4, so `scrollToPosition(6)` brings it to the bottom edge. In a second case, row 4 is unpinned and sorts to index 1 with the same window. It gets `notifyItemMoved(4, 1)` and the range change over 1 to 4 as before. Index 1 is within 0 to 4, so no scroll happens and behaviour is unchanged.

The class header comment says pin and unpin end with notifications. I extend it to mention the scroll, so it stays true. A test should check three things. Unpinning a row whose sorted destination is past the last visible position scrolls to that index. Unpinning within the visible window does not scroll. Unpinning with a null layout manager still updates the list and the store.

@@ -4,7 +4,8 @@
  * thumbnail. The adapter and model are untyped and cast per mode, so the constructor arguments
  * must match the mode or the cast throws. Pin and unpin edit the panel's items list in place,
  * persist the item through store.update, then send move and range-change notifications so rows
- * rebind with their new positions.
+ * rebind with their new positions. An unpinned row that sorts outside the visible window is
+ * scrolled back into view.
  */
 package app.clipboard;
 
@@ -80,6 +81,17 @@
                                             } else {
                                                 panel.adapter.notifyItemMoved(position, newIndex);
                                                 panel.adapter.notifyItemRangeChanged(position, newIndex - position + 1);
+                                            }
+                                            // The unpinned row may sort outside the visible window;
+                                            // scroll only when it has left the screen, so the list
+                                            // does not jump while the row is still in view.
+                                            LinearLayoutManager layoutManager = panel.layoutManager;
+                                            if (layoutManager != null && position != newIndex) {
+                                                int first = layoutManager.findFirstVisibleItemPosition();
+                                                int last = layoutManager.findLastVisibleItemPosition();
+                                                if (newIndex < first || newIndex > last) {
+                                                    layoutManager.scrollToPosition(newIndex);
+                                                }
                                             }
                                         }
                                     } else {
